Once a repair order is chosen in the repair order search form field, the user has no way to empty the field again. Tapping it only reopens the search, and the only thing the field can report is another repair order. On a form where the repair order is optional, a mistaken choice can be swapped but never undone.

Let a form opt in to clearing. When an editable field shows a number, the user should get a clear control in place of the search icon, and the form should be told when it is tapped. Forms that do not opt in must look and behave as before.

The field reports to its owner through a single callback, onValueChanged, which takes a non-null RepairOrderDetails. That type alone means "no repair order" cannot be expressed. The right side of the box is always the search image, and the box's action always launches the search with the current number, so no gesture leads to an empty field.

The simplest-looking fix is to make onValueChanged accept null, but that changes the lambda type every form passes, and a form that reads a property of the result directly would stop compiling. Clearing is also a different event from choosing, and some forms may not want to allow it at all. A separate, nullable onValueCleared callback covers both points: null means the form does not offer clearing, and anything else is both the permission and the handler.

Where that parameter goes needs care. If it follows onValueChanged with a default, a caller who writes the handler as a trailing lambda would suddenly be supplying the clear handler. If it sits before onValueChanged with a default, a caller who passes all three arguments by position would break instead. I therefore keep the present three-parameter signature exactly as it is and let it delegate to an overload that takes onValueCleared without a default. With no default, a call that omits it can only match the old signature, so there is no ambiguity. The existing function has a type parameter T that none of its parameters mention; I leave it for compatibility, but the new overload has no need of it, so a form that opts in drops the type argument.

The clear control appears only if a callback is supplied, the field is enabled, it is not read-only, and roNumber is not blank. Enabled and not read-only is the same pair the search image already uses to decide between full and half opacity, so the control never shows on a field whose icon is dimmed. The blank check means a value carrying an empty number, which gives the user nothing visible to clear, keeps the search icon.

Take an enabled, editable field holding "4521". Today it draws the search image at alpha 1f and a tap launches the search with "4521". With a clear callback it draws a "✕" there instead, and tapping that calls the callback, while tapping elsewhere in the box still goes to the action with "4521". The same field marked read-only keeps the search image at 0.5f even with a callback, and a field with a null value keeps it at 1f. Without a callback every one of these cases gives the search image, as now.

The composable does not blank itself. What it shows comes from the model it collects from the view model, so the form has to empty the value in its handler, just as it has to store a chosen one. The header comment says results go back only through onValueChanged, which stops being the whole story, so it needs to mention both routes.

For the control I use a Text glyph rather than a drawable, because I would only be guessing at the name of a suitable cross icon in the resources. It gets a button role and a click label so that a screen reader has something better than the bare symbol. That label is a plain English "Clear", which should move to a string resource if the app is localised. The glyph's own clickable should take the tap before the surrounding box does, as nested clickables normally work in Compose, but how TextBoxView attaches its action still has to be checked.

A Compose UI test should pin that tapping the control calls onValueCleared once and launches no search. It should also pin that the control is absent for a null callback, a disabled field, a read-only field and a blank number, and that the three-parameter form still shows the search icon with a number set.

@@ -2,8 +2,9 @@
  * Shows a repair order form field as a TextBoxView that displays the chosen repair order number,
  * or a placeholder, and opens a repair order search when tapped. Label, enabled, read-only, focus
  * and validation state all come from the view model's model flow. A chosen result goes back only
- * through onValueChanged, so the caller must update the view model for the new number to appear. A
- * separate preview renders the missing-RO drawable.
+ * through onValueChanged, and a request to empty the field only through the optional
+ * onValueCleared, so the caller must update the view model for either to appear. A separate
+ * preview renders the missing-RO drawable.
  */
 package com.belremex.cccone.app.ui.compose.component.form
 
@@ -12,6 +13,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Surface
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +45,26 @@
 fun <T> FormFieldRepairOrderSearchView(
     modifier: Modifier = Modifier,
     viewModel: FormFieldPropertyViewModel<RepairOrderDetails>,
+    onValueChanged: (RepairOrderDetails) -> Unit
+) {
+    FormFieldRepairOrderSearchView(
+        modifier = modifier,
+        viewModel = viewModel,
+        onValueCleared = null,
+        onValueChanged = onValueChanged
+    )
+}
+
+/**
+ * Variant that can also offer to clear the field. With a non-null [onValueCleared], an editable
+ * field that shows a number has a clear control in place of the search icon; the caller must empty
+ * the view model's value when it is called.
+ */
+@Composable
+fun FormFieldRepairOrderSearchView(
+    modifier: Modifier = Modifier,
+    viewModel: FormFieldPropertyViewModel<RepairOrderDetails>,
+    onValueCleared: (() -> Unit)?,
     onValueChanged: (RepairOrderDetails) -> Unit
 ) {
     // Collecting as state recomposes the field on every emission, so every property read below
@@ -92,12 +115,24 @@
             }
         },
         rightView = {
-            Image(
-                painter = painterResource(id = R.drawable.ic_search),
-                contentDescription = null,
-                modifier = Modifier.size(width = 20.dp, height = 14.dp),
-                alpha = if (model.isEnabled && !model.isReadOnly) 1f else 0.5f
-            )
+            val isEditable = model.isEnabled && !model.isReadOnly
+            if (onValueCleared != null && isEditable && !model.value?.roNumber.isNullOrBlank()) {
+                Text(
+                    text = "✕",
+                    color = secondaryText,
+                    fontSize = 15.sp,
+                    modifier = Modifier
+                        .clickable(onClickLabel = "Clear", role = Role.Button, onClick = onValueCleared)
+                        .padding(horizontal = 4.dp)
+                )
+            } else {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_search),
+                    contentDescription = null,
+                    modifier = Modifier.size(width = 20.dp, height = 14.dp),
+                    alpha = if (isEditable) 1f else 0.5f
+                )
+            }
         },
         action = {
             activityLauncher.launch(model.value?.roNumber.orEmpty())
